Hashing a payout report row joins its two descriptions into new text on every call, so hash-based collections of rows create throwaway strings and rescan every character each time. Make hashing cheap and free of that garbage, with every hash value exactly as today.

At present hashCode copies descricaoPlanoTratamento into a StringBuilder, appends descricaoProcedimento, turns the result into a String and hashes that. The joined String is new each time, so its hash is never already known: every call allocates the builder and the text, copies both descriptions and walks all the characters again. A hash set or map calls hashCode on each insertion and lookup, so for rows kept in such collections this is probably the most frequently run code in the class.

The String hash is a polynomial in 31, which means the hash of a joined text follows from its parts: the hash of the first, times 31 raised to the length of the second, plus the hash of the second, all in wrapping int arithmetic. A String normally remembers its own hash, so after the first call on the same descriptions only a little arithmetic is left. The power comes from repeated squaring, which takes one step per binary digit of the length, so a 40-character description needs six steps. Objects.hash would be shorter, but it returns different numbers, which could alter the iteration order of hash collections, and it allocates an array. Storing the result in the row would go stale, since callers set both descriptions through setters.

For "A" and "B" the present code hashes "AB" and gives 2081; the new arithmetic gives 65 * 31 + 66, also 2081. With a null first description and "B", the present code hashes "nullB" and gives 105180059; the new code takes the hash of "null", 3392903, times 31 plus 66, the same number. An empty second description has length zero, so the power is 1 and the first hash comes back unchanged.

A test should pin equality with the hash of the joined text for short, empty and null descriptions, and for ones long enough to overflow an int. The comment on hashCode describes the StringBuilder, so it has to change too, while still stating how null behaves. The equality rule needs no change, because rows with matching descriptions still get matching hashes.

@@ -150,13 +150,15 @@
 	}
 
 	/**
-	 * String.valueOf and StringBuilder.append both turn null into the text "null", so a null
-	 * description still hashes. For ("A", "B") the hash is that of "AB".
+	 * Hash of the two descriptions joined, worked out from their own hashes without building the
+	 * joined text. String.valueOf turns null into the text "null", so a null description still
+	 * hashes. For ("A", "B") the hash is that of "AB".
 	 */
 	@Override
 	public int hashCode() {
-		return new StringBuilder(String.valueOf(descricaoPlanoTratamento))
-				.append(descricaoProcedimento).toString().hashCode();
+		String procedimento = String.valueOf(descricaoProcedimento);
+		return String.valueOf(descricaoPlanoTratamento).hashCode() * potenciaDe31(procedimento.length())
+				+ procedimento.hashCode();
 	}
 
 	/**
@@ -176,5 +178,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * 31 raised to the given exponent, wrapping on int overflow as String.hashCode does.
+	 */
+	private static int potenciaDe31(int expoente) {
+		int resultado = 1;
+		for (int base = 31; expoente > 0; expoente >>= 1, base *= base) {
+			if ((expoente & 1) == 1)
+				resultado *= base;
+		}
+		return resultado;
+	}
 	
 }
